When the home screen asks for nearby shops again before the first answer is back, for instance because the position has changed, both answers reach the view in whatever order they arrive. A slow answer for the old position can replace the shops of the new one, and a late failure can put an error over a good list. Only the newest shop request made under a given type should reach the view, with its result or its error, and the loading state should end with that request. Banner requests must keep delivering every answer.

getHomeShopList subscribes to the model and hands whatever comes back straight to the view: getListDataSuccess and dismissLoading on success, showError and dismissLoading on failure. Neither callback checks whether the question it answers is still the current one. Latitude and longitude go into the request, but the view only gets the result and the type, so it has no means of telling an answer for the old position from an answer for the new one.

Take two calls with the default type, the first for latitude "31.2" and the second for "30.5", where the second answers first. Today the view gets the shops for "30.5" and then the shops for "31.2", so if it shows the last list it was given, which is probably what it does, it ends on the wrong place. If the first call fails late instead, showError arrives after a good list. With the new lines the calls are numbered 1 and 2 under that type, the stored number is 2, and the answer to call 1 finds 2 where it needs 1 and does nothing. The view gets the "30.5" list and one dismissLoading.

I count per type rather than over the whole presenter. The type is a parameter and every callback carries it, so a caller may legitimately run two shop requests under different types and tell them apart. Those must not cancel each other. Counting per type also means that the request which replaces another always ends with dismissLoading under the same type, so a loading state opened by the earlier call is closed by the later one, even when the later one was made with isShowLoading false.

The other route would be to end the earlier subscription when a new one starts. The value subscribe returns goes directly into addSubscription, which takes care of it from there, and I would have to keep a second hold on it and name its type here. A number compared in the callback needs nothing from the subscription and leaves addSubscription as it is. The price is that the replaced request still runs to its end on the network, which I accept.

A replaced answer has to be silent altogether, not merely stripped of its list. If it still called dismissLoading, the indicator would vanish while the newer request is under way, and with a failure it would also carry an error status for a request nobody is waiting for. I put handleException inside the check as well, since its purpose here is to set errorMsg and errorCode for the two calls that follow. It still has to be checked that it does nothing else that a dropped failure would need.

The number is taken after checkViewAttached, so a call rejected there replaces nothing, and before showLoading and subscribe, so even an answer delivered during subscribe finds its own number in place. A single request is number 1, matches, and produces the same callbacks in the same order as now. There is one consequence to accept: if the newest request fails, the view shows that error even though an older request may have succeeded. That is right when the position has moved, because the older list belongs elsewhere. One more point to check is that the view treats loading as a state and does not count showLoading against dismissLoading.

The banner request should not follow this rule. Its type selects which banners are fetched, while onGetBannerListSuccess receives only the result, so two calls with different types may both be wanted, and dropping one would lose banners. Its comment says that it has the same flow as getHomeShopList, which stops being true, so the comment has to state the difference, and the class comment needs the new rule too.

HomeFragment uses this presenter, and since the signature and its default type stay, its calls compile as before. A test should hold two requests open, answer the second and then the first, and expect one list and one dismissLoading. It should repeat that with the first failing, and check that requests under two different types both deliver.

@@ -3,7 +3,8 @@
  * getListDataSuccess), banner adverts, and the cart badge count. Both network calls follow one
  * flow: showLoading only when asked, subscribe to the HomeModel observable, then on success the
  * view callback followed by dismissLoading with the success status, or on failure handleException,
- * showError and dismissLoading with its message and code. The cart count makes no request at all
+ * showError and dismissLoading with its message and code. A shop list answer that a later shop
+ * request has replaced reaches the view in no callback. The cart count makes no request at all
  * and is read at once from the carts MallBusManager holds.
  */
 package com.welbelix.mall.mvp.presenter
@@ -20,24 +21,38 @@
 
     private val model by lazy { HomeModel() }
 
-    /** showLoading only when isShowLoading; errors always reach showError. */
+    // The number of the newest shop request made under each type, by which an answer can tell
+    // whether a later request has replaced its own.
+    private val latestShopRequests = HashMap<String, Int>()
+
+    /**
+     * showLoading only when isShowLoading. Only the newest request under a type reaches the view,
+     * with its shops or its error: an earlier one may be for a position the user has left. The
+     * newest one's dismissLoading also ends the loading an earlier one has shown.
+     */
     fun getHomeShopList(latitude: String, longitude: String, isShowLoading: Boolean, type: String = "/platform/open/selectAppShop") {
         checkViewAttached()
+        val request = nextShopRequest(type)
         if (isShowLoading) mRootView?.showLoading(type)
         addSubscription(model.getHomeShopList(latitude, longitude).subscribe({
-            mRootView?.getListDataSuccess(it.result, type)
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+            if (isLatestShopRequest(type, request)) {
+                mRootView?.getListDataSuccess(it.result, type)
+                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+            }
         }, {
-            // handleException goes first because errorMsg and errorCode are read from
-            // ExceptionHandle right after; they hold whatever it last set.
-            ExceptionHandle.handleException(it)
-            mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-            mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+            if (isLatestShopRequest(type, request)) {
+                // handleException goes first because errorMsg and errorCode are read from
+                // ExceptionHandle right after; they hold whatever it last set.
+                ExceptionHandle.handleException(it)
+                mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+            }
         }))
     }
 
     /**
-     * Same flow as getHomeShopList; type selects which banners the model asks for, and tag is what
+     * Same flow as getHomeShopList, except that every answer is delivered, as requests for different
+     * types may both be wanted; type selects which banners the model asks for, and tag is what
      * the view's callbacks carry so this request can be told apart from the shop list.
      */
     fun getBannerList(type: Int, isShowLoading: Boolean, tag: String = "/platform/open/selectAppAdvert") {
@@ -64,4 +79,13 @@
         // 1, give 2 + 3 + 1 = 6; with no carts the sum is 0.
         mRootView?.onGetCartGoodsCountSuccess(MallBusManager.getShopCarts().sumBy { cart -> cart.products.sumBy { it.productCount } })
     }
+
+    private fun isLatestShopRequest(type: String, request: Int): Boolean = latestShopRequests[type] == request
+
+    /** Numbers a new shop request under type, which replaces any earlier one under it. */
+    private fun nextShopRequest(type: String): Int {
+        val request = (latestShopRequests[type] ?: 0) + 1
+        latestShopRequests[type] = request
+        return request
+    }
 }
